The play guide popup takes any OnGuideActionListener in its public listener field, yet tapping the guide text only works when that listener is the chapter detail callback. Any other implementation crashes the app on the tap, the guide stays open and the click is never reported. Every listener the field accepts should be usable: it should be able to supply its own action for the tap, and the guide that was tapped should then close itself. The chapter detail guide must behave as it does today, existing implementers must still compile, and a popup without a listener should still only report the click.

The field is declared as OnGuideActionListener, and its comment says only that it must be assigned for the guide text to act. That reads as an open contract: implement the interface, assign the object, and the tap does something. The click handler does not honour it. Once the listener is non-null, the handler casts it straight to GuideShowTask.GuideDismissListener.GuideDismissPopCallback, reaches through it to a fragment, clicks that fragment's infoLayout and dismisses the pop the callback holds. The declared type promises far more than the handler accepts.

The cause is that the interface is empty. It gives a listener no way to say what a tap should do, so the handler has to know the concrete class to do anything at all. The compiler cannot warn about the mismatch either, because the assignment is legal and the cast from the interface is legal. The mistake only surfaces when a reader taps the text.

Take two inputs. GuideShowTask assigns new GuideDismissPopCallback(this, pop): today the cast succeeds, infoLayout is clicked, pop is dismissed and the click is reported. Now take a small class that implements OnGuideActionListener and is assigned in its place. Today the null check passes, the cast throws ClassCastException, nothing is dismissed, and the report that follows the block is never reached. With the new lines the first input still clicks infoLayout, closes the guide and reports. The second gets its onGuideTextClick() called, then the guide closes and the click is reported.

The interface therefore needs a method, and it has to be a default one. GuideDismissPopCallback implements the interface today without any such method, so an abstract one would break its compilation. The handler already uses lambdas, so a default method fits the language level. An empty default body is a sensible meaning too: a listener that adds nothing simply gets a guide that closes when tapped.

The tidiest end state would have the chapter detail callback override the new method and do its own infoLayout click, leaving this popup ignorant of fragments. That means moving behaviour into GuideShowTask, and I want this fix to stand without touching it. So I keep the chapter detail action here, behind an instanceof check in a private helper, and send everything else to the interface method. Merely skipping unknown listeners would be smaller, but it would swap a crash for a tap that silently does nothing, which still breaks what the field's comment promises.

Dismissal needs a decision as well. The present code closes playListener.pop, which only exists on the one callback. I call the popup's own dismiss() instead, since it serves every listener and is what the text link already does. For the known caller the two are the same object, because the pop given to the callback is the one whose listener field receives it. A callback built around a different popup would now see the tapped guide close rather than the other one, which is the outcome a reader expects. I keep the order: action first, then dismissal, then the report.

The null case is left alone: without a listener the tap still only reports. One limit is worth stating in the comments: the chapter detail callback is recognised by type and does not receive onGuideTextClick(), so overriding the method in a subclass of it would have no effect. The class comment also has to change, since it describes the infoLayout click as what every tap does, and the field comment should say that any implementation is welcome.

A test should pin three things. A custom listener has its method called exactly once on a tap, and the popup is dismissed with no exception. The chapter detail callback still leads to one click on infoLayout followed by dismissal of the same popup. A null listener leaves the popup open. The first of these fails on the present cast, so it is the one that guards the fix.

@@ -1,7 +1,8 @@
 /*
  * Guide popup pointing the reader at playback. The caller sets the guide text's width, its bottom
- * margin and an optional highlighted look. Tapping the guide text clicks the chapter detail
- * fragment's info layout and closes the guide, while the text link just dismisses.
+ * margin and an optional highlighted look. Tapping the guide text runs the listener's action and
+ * closes the guide; for the chapter detail callback that action is a click on the fragment's info
+ * layout. The text link just dismisses.
  */
 package com.obvenor.gostory.view.guide;
 
@@ -25,7 +26,9 @@
 public class GuidePlayPop extends BasePopupWindow {
     /**
      * Must be assigned after construction for the guide text to act; while it is null, tapping the
-     * text only reports the click.
+     * text only reports the click. Any implementation will do: the chapter detail callback has its
+     * info layout clicked, every other one receives
+     * {@link OnGuideActionListener#onGuideTextClick()}.
      */
     public OnGuideActionListener listener;
 
@@ -50,11 +53,9 @@
         }
         guideTxt.setOnClickListener(v -> {
             if (null != listener) {
-                // Start reading through the chapter detail page, then close the guide
-                GuideShowTask.GuideDismissListener.GuideDismissPopCallback playListener = (GuideShowTask.GuideDismissListener.GuideDismissPopCallback) listener;
-                BaseFragment fragment = playListener.guideDismissListener.showTask.fragment;
-                ((FragmentChapterDetailBinding) fragment.binding).infoLayout.performClick();
-                playListener.pop.dismiss();
+                // Run the listener's action first, then close the guide
+                runGuideAction(listener);
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -64,7 +65,28 @@
         });
     }
 
+    /**
+     * Runs what a tap on the guide text stands for. The chapter detail callback carries the
+     * fragment to act on, so its info layout is clicked here; any other listener acts for itself.
+     */
+    private static void runGuideAction(OnGuideActionListener actionListener) {
+        if (actionListener instanceof GuideShowTask.GuideDismissListener.GuideDismissPopCallback) {
+            // Start reading through the chapter detail page
+            GuideShowTask.GuideDismissListener.GuideDismissPopCallback playListener = (GuideShowTask.GuideDismissListener.GuideDismissPopCallback) actionListener;
+            BaseFragment fragment = playListener.guideDismissListener.showTask.fragment;
+            ((FragmentChapterDetailBinding) fragment.binding).infoLayout.performClick();
+        } else {
+            actionListener.onGuideTextClick();
+        }
+    }
+
     public interface OnGuideActionListener {
+        /**
+         * Called when the guide text is tapped, just before the guide closes. Does nothing by
+         * default. The chapter detail callback is handled by the popup and does not receive it.
+         */
+        default void onGuideTextClick() {
+        }
     }
 
 
